The dhikr list widget renders every entry of the selected dhikr list as a row, even entries that are not objects at all, such as nulls, plain strings or numbers, and objects with no fields. Each of those becomes a card built from an empty object, so the widget can show blank cards. They also inflate the row count and the total passed to each card, so the numbering counts rows that carry nothing. Only entries that are real, non-empty objects should become rows, and the count, positions and totals should agree with what is shown.

On each refresh, onDataSetChanged stores whatever Content.dhikrList returns straight into list. getCount reports list.length(), and getViewAt calls list.optJSONObject(position) and, when that gives null, hands Render.dhikrCard a fresh empty JSONObject instead. That fallback is where the gap lies. optJSONObject returns null for a JSON null, a string, a number or a nested array, so any such entry becomes a card drawn from an object with no fields. The same goes for an entry that is itself an empty object. Render.dhikrCard probably has nothing to show for such a row, so the user sees a blank card.

The count is affected too. list.length() is passed as the total to every card, and the position is the raw index in the array. A card that shows its place in the list would count the unusable entries, and a list with one good entry among junk would display as one of several.

Take an array of a string, then an object with one field, then a JSON null. Today getCount returns 3. Rows 0 and 2 are rendered from new JSONObject(), and row 1 is rendered at position 1 with a total of 3. With the change, that array is cut down to the single object during the refresh. getCount returns 1, and the only row is position 0 with a total of 1. An array holding only good objects comes through unchanged, in the same order, with the same count and positions.

I want the filtering done once, in onDataSetChanged, rather than in getViewAt. Skipping bad entries at draw time is not possible, because getCount has already promised a row for them. Returning null for those positions would just swap a blank card for the default loading view, and the totals would still be wrong. So a small static helper, cards, builds a new JSONArray that keeps only entries for which optJSONObject is non-null and whose length() is above zero. The refresh then assigns its result to list. The helper also treats a null array from Content.dhikrList as empty. Today a null list already gives a count of 0 and no rows, so nothing visible changes for that case; it only means list is non-null after a successful refresh. The catch block still sets list to null on failure, so getViewAt keeps its list == null guard.

Once list holds only non-empty objects, the empty-object fallback in getViewAt no longer serves any purpose. I keep the optJSONObject lookup and return null if it somehow yields nothing, in line with the method's existing nulls for positions out of range and for a missing look. The comment above it gets a line saying why no placeholder is needed. The class comment at the top says the factory reloads the selected dhikr list, so it needs a sentence saying that entries which are not objects, or are empty, are left out. The javadoc on getItemId still holds, because ids are positions in the filtered list and those positions are what getViewAt receives.

Should string entries be wrapped into objects instead of dropped? I decided against it. Nothing in the factory says which field Render.dhikrCard reads its text from, so guessing a key would invent a format. Dropping them is the conservative choice. Config, scale, size and card colour handling stay as they are, and so do getViewTypeCount, getLoadingView and the stable-id settings.

A test using the same Robolectric service setup should feed a list that mixes a JSON null, a string, an empty object and two good objects. It should check that getCount is 2, that getViewAt(0) and getViewAt(1) return non-null views built from the two good objects in their original order, and that getViewAt(2) returns null. A second case should use a list with only bad entries, expecting a count of 0, and a third should check that an all-valid list keeps its full length.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the dhikr list widget. On each onDataSetChanged, the factory reloads the
- * config, size, scale, card colour and selected dhikr list. getViewAt then renders each row from
- * that state through Render.dhikrCard.
+ * config, size, scale, card colour and selected dhikr list. Entries of that list that are not
+ * objects, or are objects with no fields, are left out, so every row is a card with content.
+ * getViewAt then renders each row from that state through Render.dhikrCard.
  */
 package app.torvelix.fawz.widget;
 
@@ -39,16 +40,20 @@
                 card = Render.cardColor(c, look);
                 // The auto set is chosen from the time of this refresh, so it changes only when
                 // the data set is refreshed again.
-                list = Content.dhikrList(c, Content.setKey(cfg.optString("adhkar", "auto"), System.currentTimeMillis()));
+                // Unusable entries are dropped here, so the count and each card's position and
+                // total refer only to the rows that are drawn.
+                list = cards(Content.dhikrList(c, Content.setKey(cfg.optString("adhkar", "auto"), System.currentTimeMillis())));
             } catch (Throwable t) { Log.w("FawzWidgets", "dhikr cards", t); list = null; }
         }
         @Override public void onDestroy() { list = null; }
         @Override public int getCount() { return list == null ? 0 : list.length(); }
         @Override public RemoteViews getViewAt(int position) {
             // Returns null before a refresh has built look, and for positions outside the list.
+            // Every row kept in the list is a non-empty object, so no placeholder card is needed.
             if (list == null || position < 0 || position >= list.length() || look == null) return null;
             JSONObject item = list.optJSONObject(position);
-            return Render.dhikrCard(c, look, k, dp, item == null ? new JSONObject() : item,
+            if (item == null) return null;
+            return Render.dhikrCard(c, look, k, dp, item,
                     position, list.length(), card);
         }
         @Override public RemoteViews getLoadingView() { return null; }
@@ -58,5 +63,19 @@
          */
         @Override public long getItemId(int position) { return position; }
         @Override public boolean hasStableIds() { return true; }
+        /**
+         * Keeps only the entries that can be drawn as cards. Nulls, non-object entries and objects
+         * with no fields are dropped, and the rest keep their order. A missing list gives no rows.
+         */
+        private static JSONArray cards(JSONArray raw) {
+            JSONArray out = new JSONArray();
+            if (raw == null) return out;
+            for (int i = 0; i < raw.length(); i++) {
+                JSONObject item = raw.optJSONObject(i);
+                if (item == null || item.length() == 0) continue;
+                out.put(item);
+            }
+            return out;
+        }
     }
 }
